The page bridge tests exercise recording and the barcode scanner only as a page's first use of them. A page on an open screen can record again, ask for another code, or close the scanner and show it elsewhere, and none of that is pinned down. Cover repeated use on one screen: a second recording must be uploaded with its own sound and get its own entry, each scan request must be answered with a code read after it was made, and a reopened scanner must sit at the new rectangle and still scan. Existing checks must all remain.

The recording case signs in, opens one screen, starts one recording, fills its file and uploads it under the key "uploaded". The scanner case asks for one rectangle, 10, 20, 300, 150, and makes one startScanCode request under the key "scanned". Both are sound as far as they go, but each describes a page that uses the device once and never again.

Pages do not behave that way. A teacher who dislikes a recording makes another, and a register that scans codes asks for the next one as soon as the last is answered. The web view stays on the same page throughout, so whatever the screen keeps from the first call is still there at the second. The present case even says in a comment that the first recording asks for the microphone, which implies that later ones do not, yet nothing exercises a later one.

The screen clearly keeps state. The recorder lives in a private field of BaseWebFragment, which the case reads by reflection, and every recording goes to one file, recording.m4a in the external cache directory. A field and a fixed file are where a second use can go wrong: a recorder that is not set up again, or an answer left waiting on something from the first round. I cannot claim that any of this is broken; the point is that the present checks would pass even if it were.

Take a concrete recording. Today the file is filled with "....ftypM4A recorded voice", uploaded, and compared with what the server stored, and the case ends there. With the new case a page sends "....ftypM4A first try", then "....ftypM4A second, better try", and the second stored file has to equal the second text. If the second upload answered with the first record, the present case would stay green while the new one would fail on the bytes and on the recordingID.

Repeating the recorder reflection and the upload call inside a second case would be clumsy, because they are the longest and most delicate lines in the first. I therefore move them into small helpers: letBeepsPlay for the two 200 ms beeps, accessToken for the token in the page's address, fillRecording for the microphone's part, uploadRecording for the stop call and its answer, and storedSound for fetching the stored file. The first recording case uses the same helpers, so the two cannot drift apart.

fillRecording keeps the comparison of the recorder's output path with recording.m4a. That way the check is not lost in the move, and it now also runs for the second recording, where it matters just as much. It reads the recorder field each time instead of holding on to a MediaRecorder, so it works whether the screen creates a new recorder or reuses one.

Timing needs some care. Stopping probably plays the second beep, and the upload's answer may arrive before that beep is over. Before starting again I advance the main looper by 250 ms, which outlasts a 200 ms beep, so the second start is not tangled with the first stop. After the second start I advance it by the same amount again, and only then expect the answer "undefined", as in the first round.

Permissions are the other point to settle. The first start is followed by answerPermissions with true, which probably also records the grant for the application, though that still has to be checked. To avoid resting on it, the new cases grant the permission on the application's shadow before the second use. This states the real situation, a permission the user has already allowed, and the second call must then proceed without anyone answering a dialog.

For scanning, the useful question is which request a code belongs to. The new case asks once and reads ECA-2024-07, then reads ECA-2024-08 while no request is open, then asks again under another key. That second key must still be null, because a code nobody asked for should not be kept and handed out later. Reading ECA-2024-09 must then answer it, and the first answer must remain ECA-2024-07. With only one request in a case, none of this can be told apart.

Reopening the scanner is a matter of placement and of staying alive. The present case checks the layout once, at x = 10, which becomes a left margin of 20 at density 2. A screen that applied the rectangle only on the first call would satisfy it. The new case closes the view, shows it at 40, 60, 200, 100, and expects a left margin of 80 and a width of 400 at that density. A stale layout would give 20 and 600 and fail.

It then scans one code after the reopening. Closing the view probably pauses the camera preview, and a view that is visible in the right place but no longer answers would be of no use to the page. The check costs three lines and covers exactly the part that visibility and margins cannot.

The rectangle call and the layout comparison become showScanner and assertScannerAt. The density is read inside the assertion, and the int casts stay as they are, since they reflect the truncation of each scaled value. The first scanner case passes the same four numbers as before, so it asks for and compares the same thing.

I considered extending the existing two cases instead of writing new ones. That would save some sign-in lines, but a failure in the second round would then be reported under a name that speaks of the first, and the long recording case would grow longer still. Separate cases name the behaviour they protect: each recording with its own sound, each request with its own code, and a view that moves when shown again.

The only other thing to adjust is the opening comment, which describes what the class covers and should mention repeated use. No app code is touched and no expectation is relaxed. If one of the new cases fails when it is first run, I would look first at the permission and beep assumptions above, and only then conclude that the screen mishandles a second use.

@@ -6,7 +6,8 @@
  * input. `WebJobs` opens menu entries and makes asynchronous bridge calls whose answers are read
  * back by key. The device's side (microphone, camera decoder, gallery and other installed apps) is
  * played by the test through Robolectric shadows and reflection. `download` and `read` compare the
- * server's bytes with what the app serves.
+ * server's bytes with what the app serves. Recording and the scanner are also used more than once
+ * on one screen, since a page may call them again without being reloaded.
  */
 package hk.ralteto.schoolinkdev.web;
 
@@ -124,17 +125,10 @@
     @Test
     public void recordingIsUploadedToTheAddressThePageGives() throws Exception {
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
-        // the device's part: its beeps play for 200 ms
-        for (int beep : new int[]{R$raw.start_record, R$raw.stop_record}) {
-            // `ShadowMediaPlayer` needs media info registered for each data source; each beep is
-            // given a 200 ms duration.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.activity.getPackageName() + "/" + beep), new ShadowMediaPlayer.MediaInfo(200, 0));
-        }
-        WebJobs.menu(app, "ECA");
-        WebView webView = WebJobs.webView(app);
-        // Takes the hex run after `access_token=`. If the URL had no token, `replaceAll` would
-        // leave the whole URL unchanged.
-        String token = app.loadedUrl(webView).replaceAll(".*access_token=([0-9a-f]+).*", "$1");
+        letBeepsPlay(app);
+        WebJobs.menu(app, "ECA");
+        WebView webView = WebJobs.webView(app);
+        String token = accessToken(app, webView);
 
         // the first recording asks for the microphone; it starts once the user allows it
         WebJobs.callAsync(app, webView, "app.startRecording", null, "started");
@@ -146,7 +140,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("undefined", WebJobs.answer(webView, "started"));
 
-        // the device's part: the microphone fills the file the recorder was given
+        byte[] sound = "....ftypM4A recorded voice".getBytes("UTF-8");
+        fillRecording(app, sound);
+
+        JSONObject record = uploadRecording(app, webView, token, "uploaded");
+        assertEquals("recording.m4a", record.getString("fileName"));
+        // sent as the type the device gives .m4a files
+        assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4a"), record.getString("fileType"));
+        assertArrayEquals(sound, storedSound(record));
+        // The server's snapshot now holds a recording with the returned ID.
+        assertTrue(StandIn.snapshot().contains("\"recordingID\":" + record.getInt("recordingID")));
+    }
+
+    @Test
+    public void eachRecordingIsUploadedWithItsOwnSound() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        letBeepsPlay(app);
+        WebJobs.menu(app, "ECA");
+        WebView webView = WebJobs.webView(app);
+        String token = accessToken(app, webView);
+
+        WebJobs.callAsync(app, webView, "app.startRecording", null, "startedFirst");
+        WebJobs.answerPermissions(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        byte[] firstSound = "....ftypM4A first try".getBytes("UTF-8");
+        fillRecording(app, firstSound);
+        JSONObject first = uploadRecording(app, webView, token, "uploadedFirst");
+        assertArrayEquals(firstSound, storedSound(first));
+
+        // any beep of the first recording is over before the page records again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The microphone stays allowed, so the second recording starts without a question.
+        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        WebJobs.callAsync(app, webView, "app.startRecording", null, "startedSecond");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("undefined", WebJobs.answer(webView, "startedSecond"));
+        byte[] secondSound = "....ftypM4A second, better try".getBytes("UTF-8");
+        fillRecording(app, secondSound);
+        JSONObject second = uploadRecording(app, webView, token, "uploadedSecond");
+        assertArrayEquals(secondSound, storedSound(second));
+
+        // The second upload makes a new entry, and the server holds both.
+        assertNotEquals(first.getInt("recordingID"), second.getInt("recordingID"));
+        String snapshot = StandIn.snapshot();
+        assertTrue(snapshot.contains("\"recordingID\":" + first.getInt("recordingID")));
+        assertTrue(snapshot.contains("\"recordingID\":" + second.getInt("recordingID")));
+    }
+
+    /** The device's part of a recording's start and stop: its beeps play for 200 ms. */
+    private static void letBeepsPlay(AppDriver app) {
+        for (int beep : new int[]{R$raw.start_record, R$raw.stop_record}) {
+            // `ShadowMediaPlayer` needs media info registered for each data source.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.activity.getPackageName() + "/" + beep), new ShadowMediaPlayer.MediaInfo(200, 0));
+        }
+    }
+
+    private static String accessToken(AppDriver app, WebView webView) throws Exception {
+        // Takes the hex run after `access_token=`. If the URL had no token, `replaceAll` would
+        // leave the whole URL unchanged.
+        return app.loadedUrl(webView).replaceAll(".*access_token=([0-9a-f]+).*", "$1");
+    }
+
+    /** The device's part: the microphone fills the file the recorder was given. */
+    private static void fillRecording(AppDriver app, byte[] sound) throws Exception {
         BaseWebFragment screen = (BaseWebFragment) app.shown();
         // `recorder` is private, so reflection reads the `MediaRecorder` the screen created, and
         // its shadow gives the output path.
@@ -154,23 +210,23 @@
         field.setAccessible(true);
         File file = new File(shadowOf((MediaRecorder) field.get(screen)).getOutputPath());
         assertEquals(new File(app.activity.getExternalCacheDir(), "recording.m4a").getCanonicalPath(), file.getCanonicalPath());
-        byte[] sound = "....ftypM4A recorded voice".getBytes("UTF-8");
         // The bytes written stand for what the microphone recorded, so the uploaded file can be
         // compared byte for byte.
         Files.write(file.toPath(), sound);
-
+    }
+
+    /** Stops the recording as the page does, and gives the server's description of what it stored. */
+    private static JSONObject uploadRecording(AppDriver app, WebView webView, String token, String key) throws Exception {
         // The upload goes to the address the page passes, which carries the token taken from the
         // page's own URL.
-        WebJobs.callAsync(app, webView, "app.stopRecording", "https://web.school.test/en/recording/upload?access_token=" + token, "uploaded");
+        WebJobs.callAsync(app, webView, "app.stopRecording", "https://web.school.test/en/recording/upload?access_token=" + token, key);
         // The answer is JSON whose `data` object describes the stored recording.
-        JSONObject record = new JSONObject((String) app.waitFor("the upload's answer", () -> WebJobs.answer(webView, "uploaded"))).getJSONObject("data");
-        assertEquals("recording.m4a", record.getString("fileName"));
-        // sent as the type the device gives .m4a files
-        assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4a"), record.getString("fileType"));
+        return new JSONObject((String) app.waitFor("the upload's answer", () -> WebJobs.answer(webView, key))).getJSONObject("data");
+    }
+
+    private static byte[] storedSound(JSONObject record) throws Exception {
         // `filePath` is relative to the school's host.
-        assertArrayEquals(sound, download("https://eagles.school.test" + record.getString("filePath")));
-        // The server's snapshot now holds a recording with the returned ID.
-        assertTrue(StandIn.snapshot().contains("\"recordingID\":" + record.getInt("recordingID")));
+        return download("https://eagles.school.test" + record.getString("filePath"));
     }
 
     @Test
@@ -210,19 +266,13 @@
         WebView webView = WebJobs.webView(app);
         app.loadedUrl(webView);
         DecoratedBarcodeView scanner = app.shown().getView().findViewById(R.id.barCodeView);
-        // The page gives the rectangle in CSS pixels, and the app scales it by the display
-        // density. At density 2, x = 10 gives a left margin of 20.
-        float density = app.activity.getResources().getDisplayMetrics().density;
-
-        WebJobs.callAsync(app, webView, "app.showBarCodeView", new JSONObject().put("x", 10).put("y", 20).put("width", 300).put("height", 150), "shown");
+
+        showScanner(app, webView, 10, 20, 300, 150, "shown");
         // The scanner stays hidden until the camera permission is answered.
         assertEquals(View.GONE, scanner.getVisibility());
         WebJobs.answerPermissions(app, true);
         assertEquals(View.VISIBLE, scanner.getVisibility());
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) scanner.getLayoutParams();
-        // The `(int)` casts match the app truncating each scaled value.
-        assertArrayEquals(new int[]{(int) (10 * density), (int) (20 * density), (int) (300 * density), (int) (150 * density)},
-                new int[]{at.leftMargin, at.topMargin, at.width, at.height});
+        assertScannerAt(app, scanner, 10, 20, 300, 150);
 
         WebJobs.callAsync(app, webView, "app.startScanCode", null, "scanned");
         // the camera's part: the library reads two codes
@@ -237,6 +287,63 @@
 
         WebJobs.callAsync(app, webView, "app.closeBarCodeView", null, "closed");
         assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    @Test
+    public void eachScanRequestIsAnsweredWithACodeReadAfterIt() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        WebJobs.menu(app, "ECA");
+        WebView webView = WebJobs.webView(app);
+        app.loadedUrl(webView);
+        DecoratedBarcodeView scanner = app.shown().getView().findViewById(R.id.barCodeView);
+        showScanner(app, webView, 10, 20, 300, 150, "shown");
+        WebJobs.answerPermissions(app, true);
+
+        WebJobs.callAsync(app, webView, "app.startScanCode", null, "first");
+        scan(app, scanner, "ECA-2024-07");
+        // a code read while no request is open is not kept for the next one
+        scan(app, scanner, "ECA-2024-08");
+        WebJobs.callAsync(app, webView, "app.startScanCode", null, "second");
+        assertNull(WebJobs.answer(webView, "second"));
+        scan(app, scanner, "ECA-2024-09");
+        assertEquals("ECA-2024-09", WebJobs.answer(webView, "second"));
+        assertEquals("ECA-2024-07", WebJobs.answer(webView, "first"));
+    }
+
+    @Test
+    public void scanViewMovesAndStillScansWhenShownAgain() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        WebJobs.menu(app, "ECA");
+        WebView webView = WebJobs.webView(app);
+        app.loadedUrl(webView);
+        DecoratedBarcodeView scanner = app.shown().getView().findViewById(R.id.barCodeView);
+        showScanner(app, webView, 10, 20, 300, 150, "shown");
+        WebJobs.answerPermissions(app, true);
+        WebJobs.callAsync(app, webView, "app.closeBarCodeView", null, "closed");
+        assertEquals(View.GONE, scanner.getVisibility());
+
+        // The camera stays allowed, so the view comes back without a question.
+        shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        showScanner(app, webView, 40, 60, 200, 100, "shownAgain");
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        assertScannerAt(app, scanner, 40, 60, 200, 100);
+        WebJobs.callAsync(app, webView, "app.startScanCode", null, "scanned");
+        scan(app, scanner, "ECA-2024-10");
+        assertEquals("ECA-2024-10", WebJobs.answer(webView, "scanned"));
+    }
+
+    private static void showScanner(AppDriver app, WebView webView, int x, int y, int width, int height, String key) throws Exception {
+        WebJobs.callAsync(app, webView, "app.showBarCodeView", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height), key);
+    }
+
+    private static void assertScannerAt(AppDriver app, DecoratedBarcodeView scanner, int x, int y, int width, int height) {
+        // The page gives the rectangle in CSS pixels, and the app scales it by the display
+        // density. At density 2, x = 10 gives a left margin of 20.
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) scanner.getLayoutParams();
+        // The `(int)` casts match the app truncating each scaled value.
+        assertArrayEquals(new int[]{(int) (x * density), (int) (y * density), (int) (width * density), (int) (height * density)},
+                new int[]{at.leftMargin, at.topMargin, at.width, at.height});
     }
 
     /** What zxing's decoder does with a code it read: hands it to the scanner view's result handler. */
